When a user cancels WeChat authorization or it fails, the web page waiting on the bridge callback hears nothing and cannot leave its waiting state. The page should receive "onCancel" or "onError" respectively, while a successful authorization still answers "onComplete".

Today only onComplete answers the bridge. After LoginHelper.wechatLogin is called, it uses runOnUiThread to pass "onComplete" to callback. The bodies of onError and onCancel are empty, so a page that passed a callback cannot distinguish a refused authorization from one still in progress. The listener already knows which of the three outcomes occurred, and two of them are simply dropped.

I want to use the existing callback rather than add a parameter to the function. The callback already carries the outcome as a string named after the listener method, so "onError" and "onCancel" fit the same convention. All three outcomes need the same hop to the UI thread and the same check for a missing callback, so one private helper inside the listener can serve them all. I do not forward the throwable, because the page only needs to know which outcome occurred.

The cast to Activity needs care. In onComplete it sits before a catch block, but onError and onCancel have no such protection. The helper therefore uses a safe cast, and a context that is not an Activity gets no report instead of a crash. In onComplete, such a context still fails earlier, at the cast in the wechatLogin call, so that case ends in the catch block as before. LoginActivity passes null for the callback, and for it all three outcomes remain silent.

With an Activity and a non-null callback, cancelling currently produces no response; afterwards the callback receives "onCancel". A failure likewise goes from no response to "onError", and success yields "onComplete" both before and after. A test should pin down those three strings, plus the null callback and the non-Activity context on the cancel and error paths. One thing still has to be checked on the web side: a page that treats any response as success, without reading the string, would misread the two new ones.

@@ -50,25 +50,29 @@
                         // The context must be an Activity. Any other context throws a
                         // ClassCastException, which is logged below, and the callback is skipped.
                         LoginHelper.wechatLogin(context as Activity, type, BoundMobilePhoneState, platform!!.db.token, `object`.getString("openid"), url, profileImgUrl, source, item_id, item_name)
-                        (context as Activity).runOnUiThread {
-                            if (callback != null)
-                                callback.callback("onComplete")
-                        }
+                        reportResult("onComplete")
                     } catch (e: Exception) {
                         Logger.d(e.message ?: e.toString())
                     }
 
                 }
 
-                // An error leaves Hawk untouched and never calls the callback.
+                // An error leaves Hawk untouched and reports "onError" to the callback.
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                    reportResult("onError")
                 }
 
-                // A cancelled authorization behaves the same way: nothing is stored and the
-                // callback is not called.
+                // A cancelled authorization stores nothing either and reports "onCancel".
                 override fun onCancel(platform: Platform?, i: Int) {
+                    reportResult("onCancel")
+                }
 
+                // Passes the outcome to the optional callback on the UI thread. A context that
+                // is not an Activity gets no report.
+                private fun reportResult(result: String) {
+                    (context as? Activity)?.runOnUiThread {
+                        callback?.callback(result)
+                    }
                 }
             })
 
